The operator upgrade screen does nothing to show that an upgrade is already being processed. After the user confirms, the button stays active and unchanged. Confirming again, or opening the dialog again and confirming, sends another upgrade request. Leaving the screen while the request runs cancels it, so the user never learns whether the upgrade went through.

While an upgrade is pending, the screen should show a waiting state, send no second request, and ask the user to wait instead of closing. If the request fails, the button should return to its normal state so the user can retry.

Right now the confirm action of the upgrade dialog calls updateYysApi. That method reads the token, starts OkHttpTask.upgradeYys and adds the returned Call to callSet. Nothing is recorded about a request being under way. btnUpgrade keeps its "仅需" + provider_point + "成为运营商" text and stays enabled. Its listener still compares score with provider_point and opens the upgrade dialog again whenever the score is high enough. Every confirm therefore starts another upgradeYys call, and each call goes into callSet. For an action that spends the user's points, two quick confirms mean two requests to the server, which is the real weakness here.

The second problem is leaving. The back arrow is bound through onViewClicked, which calls finish() directly, and the system back key goes through the normal activity path. Either way onDestroy then cancels every call in callSet. If the upgrade is still in flight, the cancel may cut the request off after the server has already acted on it. The user lands back on the previous screen with no event posted and no RESULT_OK, and has no idea whether the upgrade happened.

Both problems have the same cause: the screen has no notion of "an upgrade is running". I want one piece of state for that, a boolean upgradeInFlight. It turns true just before the request is sent and false as soon as either callback runs. Everything else reads it. The button shows a waiting text and is disabled. updateYysApi returns early if a request is already running. Both back paths show a toast asking the user to wait instead of closing.

I considered keeping the pending Call itself in a field and treating "not null" as "running". The Call only exists after OkHttpTask.upgradeYys returns, though. If the request manager ever reported a failure synchronously, the callback would clear the field before the assignment, and the assignment would then leave the screen stuck as "running". A flag set before the request starts and cleared inside the callbacks has no such ordering problem, so I use that. callSet stays as it is, and onDestroy keeps cancelling everything in it. Its comment already says that cancelling a completed call does nothing, so leaving finished calls in the set is harmless.

Setting the button text is the awkward part. Today getYysInfo sets it directly on every resume where the base info loads. If a resume happens while the request runs, for example after the screen is turned off and on, a plain setText would put the "仅需…" text back over the waiting state. So I move the text and the enabled state into one small method, refreshUpgradeButton. It shows "升级中..." with the button disabled while upgradeInFlight is true, and otherwise shows the existing "仅需" + provider_point + "成为运营商" text with the button enabled. getYysInfo calls it where it used to call setText. updateYysApi calls it right after raising the flag, and the failure callback calls it after clearing the flag. Because the normal text is built exactly as before, nothing changes for a user who never starts an upgrade.

Disabling the button is enough to stop the listener from opening the dialog again while the request runs. The early return in updateYysApi covers the other route: the dialog that is already open. I do not know whether UpgradeYysDialog closes itself on confirm, so a second tap on its confirm button must not reach the network either. The return does nothing else and shows no message, because the waiting text on the button already tells the user what is going on.

For leaving, I add a helper that returns true and shows "正在升级，请稍候" when upgradeInFlight is set, and returns false otherwise. onViewClicked asks it before calling finish(), and a new onBackPressed override asks it before calling super. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() still compiles and behaves the same when no upgrade is running. The success callback does not go through either path, since it calls finish() itself. I still clear the flag there first so the state is honest at the moment the screen closes.

The failure path now clears the flag, restores the button and then shows the same "升级失败，errorMsg = " toast as before. Its comment said the user could try again from the dialog. That becomes more precise: the button is enabled again and the user can retry. On success the order of the visible effects stays the same: EventBus post of an EventObject with code 4, then setResult(RESULT_OK), then finish(). MainActivity starts this screen with a plain startToActivity, so nothing there depends on timing that this could disturb.

Two values show the difference. Take cached data where score is 150.0 and provider_point is 100.0. Today the button reads "仅需100.0成为运营商". A click opens the upgrade dialog. Confirming twice quickly starts two upgradeYys calls, and callSet holds two entries. Pressing back before either answers closes the screen and cancels both. With the change, the first confirm raises the flag and the button reads "升级中..." and is disabled. The second confirm returns at once, so callSet holds one call. Pressing back shows the wait toast and the screen stays. If the server answers with a failure, the button reads "仅需100.0成为运营商" again and is enabled, and the failure toast appears as before.

Now take score 50.0 with the same provider_point. The click still opens the recharge dialog, because score < provider_point is untouched. upgradeInFlight never becomes true, the back arrow finishes the screen at once, and resumes set the same text as today. The recharge flow does not change at all.

A few edge cases remain. If the base info is missing on a resume, getYysInfo still sets no listener and does not call refreshUpgradeButton, so the layout text stays, exactly as its comment says. An upgrade can only start after base info has loaded at least once, so provider_point is real whenever the failure path rebuilds the text. The callbacks already show toasts and call finish(), so they probably run on the main thread, which makes touching btnUpgrade from them safe. That is worth confirming in OkHttpRequestManager. A configuration change still destroys the activity mid-request, and that case is not blocked. A failure callback arriving after that only sets text on a detached view, which is harmless. The new state also starts false after recreation, which is correct because the old call was cancelled.

The class header comment describes the click and upgrade flow, so it gains a sentence about the waiting state, ignored confirms and the held-back exits. The comment on provider_bgimg, score and provider_point says the fields are read by the click listener. provider_point is now also read by refreshUpgradeButton, so I mention that too.

A test should pin down four things. After one confirm, the button is disabled and reads "升级中...". A second confirm does not call upgradeYys again. Both the back arrow and the system back key keep the activity alive and show the wait toast while the request runs. After onReqFailed, the button is enabled with the "仅需…" text and a new confirm sends a new request. The success path should still post code 4, set RESULT_OK and finish.

@@ -4,7 +4,9 @@
  * are shown on btnUpgrade and bgYys. The button's click handler compares score with provider_point
  * at click time. When the score is short it opens a recharge dialog that can lead to
  * ChargeIntegralActivity. Otherwise it opens an upgrade dialog whose confirm action sends the
- * upgradeYys request. A successful upgrade posts an EventBus event, returns RESULT_OK and closes
+ * upgradeYys request. While that request runs, btnUpgrade is disabled and shows a waiting text,
+ * further confirms send nothing and the back actions only ask the user to wait; a failure enables
+ * the button again. A successful upgrade posts an EventBus event, returns RESULT_OK and closes
  * the screen, and requests still tracked in callSet are cancelled in onDestroy.
  */
 package com.video.meng.guo.person;
@@ -54,6 +56,13 @@
      */
     private Set<Call> callSet;
 
+    /**
+     * True from the moment the upgradeYys request is sent until one of its callbacks runs. It keeps
+     * a second request from being sent, holds back leaving the screen and decides what btnUpgrade
+     * shows.
+     */
+    private boolean upgradeInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +98,9 @@
             BaseInfoBean.DataBean data = infoBean.getData();
             this.provider_bgimg = data.getProvider_bgimg();
             this.provider_point = data.getProvider_point();
-            btnUpgrade.setText("仅需" + provider_point + "成为运营商");
+            // The text and enabled state also depend on whether an upgrade is running, so a resume
+            // during the request keeps the waiting state.
+            refreshUpgradeButton();
             Glide.with(this).load(provider_bgimg).into(bgYys);
 
             // Each resume replaces the listener. The handler reads score and provider_point from
@@ -113,7 +124,7 @@
 
     /**
      * Filled in by getYysInfo; read by the click listener at click time, so later resumes update
-     * what it compares.
+     * what it compares. provider_point is also read by refreshUpgradeButton for the button text.
      */
     String provider_bgimg;
     double score;
@@ -121,7 +132,44 @@
 
     @OnClick(R.id.imv_back)
     public void onViewClicked() {
+        if (blockLeavingWhileUpgrading()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockLeavingWhileUpgrading()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving now would cancel the running upgrade in onDestroy, and the user would not learn
+     * whether it went through. In that case the user is asked to wait and true is returned.
+     */
+    private boolean blockLeavingWhileUpgrading() {
+        if (!upgradeInFlight) {
+            return false;
+        }
+        ToastUtil.showMsgToast("正在升级，请稍候");
+        return true;
+    }
+
+    /**
+     * While the upgrade request runs the button is disabled and shows a waiting text; otherwise it
+     * shows the required provider_point and is enabled.
+     */
+    private void refreshUpgradeButton() {
+        if (upgradeInFlight) {
+            btnUpgrade.setEnabled(false);
+            btnUpgrade.setText("升级中...");
+        } else {
+            btnUpgrade.setEnabled(true);
+            btnUpgrade.setText("仅需" + provider_point + "成为运营商");
+        }
     }
 
     private void showRechargeDialog() {
@@ -151,6 +199,13 @@
     }
 
     private void updateYysApi() {
+        if (upgradeInFlight) {
+            // The first confirm is still being answered; a second one sends nothing.
+            return;
+        }
+        // Raised before the request starts, so even an immediate callback clears it correctly.
+        upgradeInFlight = true;
+        refreshUpgradeButton();
         // The request is authenticated with the token stored by UserInfoManager.
         String token = UserInfoManager.getInstance(this).getToken();
         Log.e("调试", "upgradeYys");
@@ -158,6 +213,8 @@
             @Override
             public void onReqSuccess(String result) {
                 Log.e("调试", "upgradeYys result = " + result);
+                // The request is over, so nothing holds the screen open any more.
+                upgradeInFlight = false;
                 // Subscribers receive an EventObject with code 4 and no payload. The caller then
                 // gets RESULT_OK as the activity finishes.
                 EventBus.getDefault().post(new EventObject(4, null));
@@ -167,7 +224,10 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // On failure the screen stays open, so the user can try again from the dialog.
+                upgradeInFlight = false;
+                // On failure the screen stays open and the button is enabled again, so the user
+                // can try again.
+                refreshUpgradeButton();
                 ToastUtil.showMsgToast("升级失败，errorMsg = " + errorMsg);
             }
         });
